When a live events message is distributed, each subscriber is added to the event directory as a consumer. If that fails for one of them, the failure only reaches the log. The code that published the message cannot tell which subscribers were missed, and cannot put it right without distributing to everyone again.

Let the holder of the message ask which components are still missing as consumers of its directory, by full component name, and try just those again. Setting a different directory should start afresh. Distribution itself, its log text and what is serialized with the message should stay as they are.

The weak spot is the catch block in the distribution loop. For each subscriber the loop takes `nName`, cuts it down to the part after the last dot, and calls `dir.addConsumer(consumer)`. If that throws, the exception goes to `DESTALog.logItem` and the loop moves on. Moving on is right, since one bad subscriber should not cost the others their entry. But the log line is the only trace, so nothing in the program can act on it.

Take two subscribers, `node1.ca.Scavenger` and `node1.ca.Viewer`, and suppose `addConsumer` throws for the second. Today `Scavenger` is added, the log gets "Error getting Configuration for component node1.ca.Viewer", and the message looks exactly as it would after a clean run. With the new code the same call and the same log text happen, and `getFailedConsumers()` then returns a Vector holding the single string `node1.ca.Viewer`. If the cause has passed, `retryFailedConsumers()` calls `addConsumer` with `Viewer` only, returns true, and the list is empty again.

I considered letting the exception out of the distribution method, or collecting failures and throwing at the end. Either would change what whoever distributes the message gets, and it could stop a delivery that goes through today. Keeping the failures on the message leaves the flow alone: nobody who ignores the new methods notices anything. The loop still handles every subscriber in the same order.

I keep the full component name rather than the short one. Two components such as `node1.ca.Viewer` and `node2.ca.Viewer` both shorten to `Viewer`, so a list of short names could not say which one failed. The full name is also what the log text uses, so a retry can report in the same words. The short name is derived from it when needed, and a name without a dot still passes through whole, because `lastIndexOf` gives -1 and the substring starts at 0.

Distribution and retry need the same steps: shorten the name, add it, log and note a failure. I move them into one private method, `registerConsumer`, so the two cannot drift apart. The shortening stays outside the try, as it is in the loop now, so a null component name still throws out of the method instead of quietly turning into a recorded failure.

The list has to mean "still missing", not "what went wrong last time". The distribution method may well be called more than once for one message, with different subscribers each time; that is still to be checked, but a list that restarted on each call would lose earlier failures in that case. So a failure adds the name if it is not there yet, and a later success for the same name removes it, whichever path the success comes through. Failing twice leaves one entry, not two.

Those names belong to one directory. `setDirectory` reads the id after saving, and that is the point to compare: if the id differs from the one held, the noted failures say nothing about the new directory and are dropped. If the same directory is set again, they stay, because the subscribers are still missing from it. The comparison has to cope with `m_dirId` being null on a fresh message, which is the usual case: the callers I know of, such as `EvtWatcher`, create a message and set its directory straight away.

The class declares a fixed `serialVersionUID`, so the message is probably serialized on its way to subscribers. The failures concern the publishing side, and receivers have no use for them, so the field is transient and the serialized form does not change. The consequence is that it is null after deserialization, which is why it is created on the first failure and why the accessor turns null into an empty Vector. A message that has crossed the wire simply reports no failures.

The accessor returns a copy. That protects the record from callers, and it also matters for the retry, which walks over the names while `registerConsumer` removes them from the field; walking the live Vector would skip entries. The retry loads the directory from its id again, in keeping with how the class already works, and does no load at all when nothing is missing. I use raw Vector and Enumeration, as the loop does, so no import is needed. Whether `addConsumer` tolerates a name it had partly stored before throwing still has to be checked.

Tests should pin down the two-subscriber case, with the second failing: one full name in the list, the first still added. Then a successful retry returns true and empties the list, while a failing one returns false and leaves a single entry. Setting a directory with another id clears the list, setting the same one does not, and changing the returned Vector has no effect on the message.

@@ -2,8 +2,9 @@
  * Carries an event directory by reference rather than by value. setDirectory saves a
  * HibEventDirectory and keeps only its id, and getDirectory, getData and dump reload it from that
  * id on every call. When the message is distributed, handleDistributeSubscription loads the
- * directory and adds each subscriber's short name as a consumer. A HibEventDirectory must be set
- * before any reader runs.
+ * directory and adds each subscriber's short name as a consumer. Subscribers that could not be
+ * added are noted on this side only, and retryFailedConsumers tries them again. A
+ * HibEventDirectory must be set before any reader runs.
  */
 package com.evnolia.svctools.ca.messages.services;
 
@@ -30,6 +31,10 @@
 
     private String m_dirId;
 
+    // Full names of the components still missing as consumers of the directory. Not sent along
+    // with the message, and null until the first failure.
+    private transient Vector m_failedConsumers;
+
     /**
      * Default constuctor
      */
@@ -52,7 +57,13 @@
 
             // Saved before the id is read, so a later load by id sees the current contents.
             d.save();
-            m_dirId = d.getId();
+            String id = d.getId();
+
+            // Failures noted for another directory say nothing about this one.
+            if ( m_dirId == null || !m_dirId.equals(id) ) {
+                m_failedConsumers = null;
+            }
+            m_dirId = id;
         }
     }
 
@@ -60,6 +71,33 @@
         HibEventDirectory	retVal	= HibEventDirectory.load(m_dirId);
 
         return  retVal;
+    }
+
+    /**
+     * Returns a copy of the full names of the components that are still
+     * missing as consumers of the directory; empty if there are none.
+     */
+    public Vector getFailedConsumers() {
+        return (m_failedConsumers == null) ? new Vector() : new Vector(m_failedConsumers);
+    }
+
+    /**
+     * Tries again to add the components that could not be added before.
+     * Returns true if none is missing afterwards.
+     */
+    public boolean retryFailedConsumers() {
+        Vector failed = this.getFailedConsumers();
+
+        if ( !failed.isEmpty() ) {
+            HibEventDirectory dir = HibEventDirectory.load(m_dirId);
+            Enumeration names = failed.elements();
+
+            while (names.hasMoreElements()) {
+                this.registerConsumer(dir, (String) names.nextElement());
+            }
+        }
+
+        return this.getFailedConsumers().isEmpty();
     }
 
     public DESTAData getData() {
@@ -83,15 +121,31 @@
             Moniker m = (Moniker) consumers.nextElement();
             String nName = m.getNCompID();
 
-            // Chop off the NCOMP name prefix
-            String consumer = nName.substring(nName.lastIndexOf('.') + 1);
+            this.registerConsumer(dir, nName);
+        }
+    }
 
-            try {
-                dir.addConsumer(consumer);
+    private void registerConsumer(HibEventDirectory dir, String nName)
+    {
+        // Chop off the NCOMP name prefix
+        String consumer = nName.substring(nName.lastIndexOf('.') + 1);
+
+        try {
+            dir.addConsumer(consumer);
+
+            if ( m_failedConsumers != null ) {
+                m_failedConsumers.remove(nName);
             }
-            catch (Exception ex) {
-                // A failure for one consumer is logged, and the loop goes on to the next.
-                DESTALog.logItem("Error getting Configuration for component " + nName, ex, 4);
+        }
+        catch (Exception ex) {
+            // A failure for one consumer is logged and noted, and the caller goes on to the next.
+            DESTALog.logItem("Error getting Configuration for component " + nName, ex, 4);
+
+            if ( m_failedConsumers == null ) {
+                m_failedConsumers = new Vector();
+            }
+            if ( !m_failedConsumers.contains(nName) ) {
+                m_failedConsumers.add(nName);
             }
         }
     }
